A tool button loses whatever a screen sets on it at runtime as soon as its view is recreated, for example on rotation. The photo editor switches the fit button's title and icon between enabled and disabled, but after recreation the button shows the values from XML again. The background color also cannot be changed after construction at all. The button should keep its current title, icon and background color across view recreation. It also needs a public `setBgColor(int)` that changes the color at runtime the same way `setTitle` and `setSrc` already change the title and icon.

Today the widget holds three pieces of display state: `title`, `srcResId` and `bgColor`. `init` fills all three from the styled attributes and then calls `applyAttributes` to push them into the three child views. After that, `setTitle` and `setSrc` are the only setters, and each one updates the field and the shown view together. The color can only come from XML. There is no setter for it, so a caller has no supported way to recolor a tool.

The class does not override any state saving. When the host view hierarchy is recreated, the framework builds a fresh instance. That instance runs `init` again and shows the XML values. The child views do not help here. A plain `TextView` does not freeze its text unless asked to, and an `ImageView` saves nothing about its drawable. So anything set through `setTitle` or `setSrc` is gone after recreation. The photo editor's fit button is a concrete case. It is toggled by calling `setTitle` with the `fit_enabled` or `fit_disabled` string and `setSrc` with the matching drawable. After a rotation, the button falls back to whatever its XML declares, regardless of which state it was in.

The fix belongs in the widget itself, not in every screen that uses it. The fields already describe exactly what is displayed, so the natural approach is to override `onSaveInstanceState` and `onRestoreInstanceState`. I will pack the super state plus the three fields into a `Bundle`, and on restore write them back and call `applyAttributes`. Reusing `applyAttributes` keeps one path for pushing state into the children. It also keeps its existing behavior around `Resources.NotFoundException`. The other option the code suggests is to make the child `TextView` freeze its text. That covers only the title, and it would save state under child ids that are shared between instances, which is a separate problem.

That shared-id problem needs handling in its own right. Every instance inflates `view_item_tool` into itself, so several tool buttons under one parent all contain children with the ids `tv_title`, `img_icon` and `layout_background`. The default `dispatchSaveInstanceState` of a `ViewGroup` walks into the children and stores their state in the one shared `SparseArray` keyed by id. Identical child ids in different buttons would then overwrite each other. Since the parent now owns all the state that matters, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button's own bundle is saved, and no child state can leak between buttons. The children lose things like text selection state, which a tool label never uses.

For the restore, `View.onRestoreInstanceState` rejects any non-null state that is not an `AbsSavedState`. So I must hand it the super state taken out of the bundle, not the bundle itself. If the incoming state is not a `Bundle`, I pass it straight through unchanged, which is what the default does now. Each read from the bundle falls back to the current field value, so a bundle missing a key leaves the value from `init` in place. The keys are private constants, only meaningful inside this class. This state lives in the saved instance state and not in any stored file format, so nothing outside depends on it.

The color setter, `setBgColor(int)`, mirrors `setSrc`: it stores the value in `bgColor` and calls `backgroundLayout.setBackgroundColor`. I am deliberately not overriding `setBackgroundColor`. That is a `View` method which would then color the outer layout differently from what callers of the base method expect. A distinct name keeps both meanings intact. With the setter in place, all three fields are always the truth about what is displayed, and that is what makes saving the fields enough.

Now an example. Suppose the fit button is first drawn from XML and the editor then calls `setTitle` with the `fit_enabled` string and `setSrc(R.drawable.ic_fit_enabled)`. Under the present code, after recreation `title` and `srcResId` are read again from the XML attributes and the enabled label and icon disappear. Under the new code, the saved bundle carries the enabled title string and the `ic_fit_enabled` id. The restore writes them back, and `applyAttributes` sets the text and, because the id is not zero, the image. Similarly, a button recolored with `setBgColor` keeps that color, where today it would return to the XML color or to the transparent default.

There are a few edge cases. The framework only saves views that have an id and have saving enabled. A tool button built in code without an id is still not restored, exactly as now. `applyAttributes` skips the icon when `srcResId` is zero and leaves the icon from the inflated layout. So if a caller ever calls `setSrc(0)` to clear the icon, the restored button shows the icon it had after construction instead of an empty one. No current caller passes zero. I will reword the comment there so it no longer claims that zero only means the attribute was absent. A null title comes back as whatever `init` read, because `getString` with a default also returns the default for a stored null. With no XML title that is still null, and `setText(null)` shows an empty label as it does today. `getTitleItem` keeps reading from the view, which after restore matches the field again.

No other code has to change. `setTitle`, `setSrc` and the three constructors keep their signatures and behavior. The calls the editor makes today compile and do the same thing. The header comment has to mention the new setter and the state handling, so it does not describe a narrower class than the real one. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

A test should build the view with an id and change the title, icon and color through the setters. It should then save the state into a `SparseArray` with `saveHierarchyState`, create a fresh instance with the same id and call `restoreHierarchyState`. The checks are that `getTitleItem` returns the changed title and that the fields hold the changed icon id and color. A second case should place two buttons with different titles in one parent, save and restore the whole parent, and assert that each button keeps its own title rather than the other one's.

@@ -1,15 +1,19 @@
 /*
  * Builds one tool button from an icon, a title and a colored background, inflated from a layout
  * and filled from XML attributes. Construction inflates, binds the three child views, reads the
- * title, icon and background color attributes, then applies them. setTitle and setSrc later change
- * both the stored field and the shown view.
+ * title, icon and background color attributes, then applies them. setTitle, setSrc and setBgColor
+ * later change both the stored field and the shown view, and those fields are saved and restored
+ * with the view state so runtime changes survive view recreation.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     public String title;
     public int srcResId;
     public int bgColor;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_BG_COLOR = "bg_color";
 
     /**
      * Every constructor funnels into the three-argument one with defStyleAttr 0, so init runs once
@@ -66,7 +75,7 @@
     public final void applyAttributes() {
         titleView.setText(title);
         try {
-            // Zero means no icon attribute was given, so the icon from the inflated layout stays.
+            // Zero means no icon was given or set, so the icon from the inflated layout stays.
             if (srcResId != 0) {
                 iconView.setImageResource(srcResId);
             }
@@ -80,6 +89,11 @@
         iconView.setImageResource(resId);
     }
 
+    public void setBgColor(int color) {
+        bgColor = color;
+        backgroundLayout.setBackgroundColor(color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
@@ -91,4 +105,41 @@
     public String getTitleItem() {
         return titleView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_SRC, srcResId);
+        bundle.putInt(KEY_BG_COLOR, bgColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            title = bundle.getString(KEY_TITLE, title);
+            srcResId = bundle.getInt(KEY_SRC, srcResId);
+            bgColor = bundle.getInt(KEY_BG_COLOR, bgColor);
+            applyAttributes();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children are kept out of the shared state
+     * container; this view saves everything they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
